When a viewer pulls up past the end of the requested-song list, a toast says it is the last page, yet the upward pull stays available and can only repeat that. Stop offering it once the end is reached, and bring it back after a successful refresh, since the queue may have grown.

When a load-more response carries an empty `song_list` and `pageIndex` is not 1, the handler only shows the toast "已经是最后一页". After that it calls `songListView.onRefreshComplete()` and `updateEmptyView(dataList)`, and nothing in that path touches the pull mode. The viewer can therefore pull up again, which probably asks for the same page and ends in the same toast. The handler already knows that the end has been reached; it just doesn't pass that on to the list view.

I want the list view's own mode to carry this, because ignoring the upward pull in code would still show the loading footer and then have to dismiss it. The handler picks a mode while it reads the response and applies it only after `onRefreshComplete()`. The order matters: the library probably resets the header or footer according to the current mode, so switching before completion could leave the footer spinning. A local that starts as null is enough, and null means the mode is left as it is.

Take a load-more with `pageIndex` at 3 and an empty array. Today the toast appears and the mode is unchanged; with the change the toast still appears once and the mode becomes `PULL_FROM_START`, so only the downward pull remains. If a refresh then returns a `song_list`, even an empty one, the mode goes back to `BOTH`. `SongActivity` calls `reload()` on this fragment, and that probably counts as such a refresh, so it should restore the upward pull as well.

A failed request, or a response without `song_list`, proves nothing about the end, so the mode stays put. An empty load-more while `pageIndex` is 1 also keeps its present silent behaviour. The cost is that songs queued after the end was reached need a refresh before they show up, which suits a list whose pages may have shifted anyway. A test should pin down the mode after an empty load-more at page 3, after a later successful refresh, and after a failed one. The comment saying that an empty load-more only shows a toast has to be corrected too.

@@ -93,13 +93,20 @@
 			}
 			
 			public void handleSongList(boolean suc, JSONObject json){
+				// Pull mode to apply once the indicator has stopped. It stays null, which keeps
+				// the current mode, when the request fails or the response has no song_list.
+				PullToRefreshBase.Mode nextMode = null;
 				if(suc) {
 					Log.i("已点歌曲列表", json.toString());
 					try {
 						JSONArray array = json.getJSONArray("song_list");
+						if(refresh){
+							// Paging starts over, so there may be further pages again.
+							nextMode = PullToRefreshBase.Mode.BOTH;
+						}
 						// A non-empty page replaces the list on refresh or is appended on
 						// load-more. An empty refresh just clears the list, and an empty load-more
-						// past the first page only shows a toast.
+						// past the first page shows a toast and turns off the upward pull.
 						if(array != null && array.length() > 0){
 							if(refresh){
 								dataList.clear();
@@ -129,6 +136,7 @@
 							}
 						}else if(pageIndex != 1){
 							AndroidUtils.showToast(activity, "已经是最后一页");
+							nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -141,6 +149,11 @@
 				// indicator stops in every case. It relies on setupAdapter having assigned
 				// songListView before the response arrives.
 				songListView.onRefreshComplete();
+				// Only after onRefreshComplete, so the indicator is reset in the mode it was
+				// shown in.
+				if(nextMode != null){
+					songListView.setMode(nextMode);
+				}
 				updateEmptyView(dataList);
 			}
 		});
